Blurring a picture with transparent parts darkens its edges. Where visible pixels meet transparent ones, the blurred result takes on a dark, dirty tint: a pure red shape on a clear background ends in a brownish rim instead of fading out in red. Logos, cut-out images and rounded pictures look wrong on any light background. The blur should fade such edges through transparency alone and keep the colour of what is really visible. Fully opaque pictures must come out exactly as they do now. Pictures already blurred and cached on disk with the dark rim must not keep being served.

The blur takes the mean of each channel over a small window. For every pixel p it adds alpha, red, green and blue to four separate sums, then divides each sum by n, the number of pixels in the window. Every pixel therefore has the same say in the colour, whether it is solid or completely clear.

That is the cause of the dark rim. Android hands out pixel values as plain colours that are not multiplied by alpha, and a fully transparent pixel reads as 0, which is transparent black. Its alpha of 0 rightly lowers the mean alpha, but its red, green and blue of 0 also pull the mean colour towards black. The edge is weakened twice: once by fading, which is wanted, and once by darkening, which is not.

Take a full window of 25 pixels, ten of them opaque red, 0xFFFF0000, and fifteen clear. Today the alpha sum is 2550 and the red sum is 2550, so both means are 102 and the result is 0x66660000, a dark red at 40 percent opacity. If each red value is weighted by its own alpha, the red sum is 650250, and dividing by the alpha sum of 2550 gives 255. The result is 0x66FF0000: the same opacity, but still pure red.

So colour has to count in proportion to how visible it is. I multiply each channel by the pixel's alpha while summing and divide the colour sums by the alpha sum instead of by n. Alpha itself remains a plain mean over n, because the clear pixels really should make the edge fainter. Simply skipping pixels with alpha 0 would be a smaller step, but it only covers the extreme case. The blur runs on a shrunken copy, and shrinking with filtering most likely leaves many edge pixels partly transparent, so those need the right share as well.

A mixed window shows that difference. With five pixels of 0x80FF0000 and twenty of opaque blue, the present means are red 51 and blue 204, as though the half-clear red were solid. With weighting, the alpha sum is 5740, red becomes 163200 / 5740, which is 28, and blue becomes 1300500 / 5740, which is 226. Alpha is 229 either way. No skipping rule would give that result, since none of these pixels is fully clear.

Opaque pictures must not shift by even one step, and the integer arithmetic guarantees it. When every alpha is 255, both the colour sum and the divisor carry the same factor of 255, so the truncated quotient equals the old one. Ten reds of 255 and fifteen of 100 sum to 4050 and give 162 today; weighted, that is 1032750 / 6375, again 162. This matters because photos are probably the most common input, and the program applies this transformation through RequestOptions.bitmapTransform with no arguments, so that call has to work as before.

Two limits need care. A window with nothing visible has an alpha sum of 0, which can no longer serve as a divisor, so it has to yield a clear pixel directly; today that window also gives 0. The sums grow too, but with RADIUS at 2 the window holds at most 25 pixels, and 25 * 255 * 255 is 1625625, far inside an int. A weighted sum can never exceed 255 times the alpha sum, so each colour stays within 0..255 and the packed channels cannot run into each other. With the empty case and the two different divisors, the packing reads better as a small private method than inside the nested loops.

The disk cache needs attention as well. The key is built from ID, and the opening comment already warns that a changed blur under the same ID brings back old results. That comment speaks only of SAMPLING and RADIUS, yet a changed averaging has the same effect. I raise the number at the end of ID from 1 to 2 and widen the comment to match. The cost is that each picture is blurred afresh once, opaque ones included, because the key cannot tell them apart.

A test should pin the red-and-clear case, checking that the colour stays red while alpha falls, along with a half-transparent mix. It should also cover an entirely clear picture, which must stay clear without a division by zero, and an opaque one compared with its present output. A further check that the digest differs from the one made with the old ID would guard the cache.

@@ -1,7 +1,8 @@
 /*
  * Every instance uses the same fixed settings, so equals, hashCode and the disk cache key all rest
- * on the constant ID alone. If SAMPLING or RADIUS changes while ID stays the same, Glide would
- * reuse cached results blurred the old way.
+ * on the constant ID alone. If SAMPLING, RADIUS or the averaging itself changes while ID stays the
+ * same, Glide would reuse cached results blurred the old way, so the number at the end of ID goes
+ * up with every change that alters the resulting pixels.
  */
 package com.quatavex.app.util.glideBlur;
 
@@ -18,10 +19,13 @@
 /**
  * A Glide transformation that blurs the picture: it shrinks it, box-blurs the small copy and
  * scales it back to the size asked for.
+ * <p>
+ * Colours count in proportion to their alpha, so the edges next to transparent areas fade out
+ * without turning dark. For opaque pictures this is the same as a plain mean.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.quatavex.app.util.glideBlur.BlurTransformation.1";
+    private static final String ID = "com.quatavex.app.util.glideBlur.BlurTransformation.2";
     private static final int SAMPLING = 8;
     private static final int RADIUS = 2;
 
@@ -45,21 +49,44 @@
                         int p = pixels[j * width + i];
                         // The unsigned shift keeps alpha in 0..255 instead of sign-extending the
                         // top byte.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        int alpha = p >>> 24;
+                        // getPixels gives colours that are not multiplied by alpha, and a fully
+                        // transparent pixel reads as black. Weighting each colour by its own alpha
+                        // keeps such pixels from pulling the mean towards black. The sums fit an
+                        // int easily: 25 pixels give at most 25 * 255 * 255.
+                        a += alpha;
+                        r += alpha * ((p >> 16) & 0xff);
+                        g += alpha * ((p >> 8) & 0xff);
+                        b += alpha * (p & 0xff);
                         n++;
                     }
                 }
-                // Each channel sum divided by n is a plain mean that stays within 0..255, so the
-                // packed channels cannot spill into each other.
-                blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                blurred[y * width + x] = packMean(a, r, g, b, n);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(blurred, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(result, outWidth, outHeight, true);
+    }
+
+    /**
+     * Packs the mean colour of one window into an ARGB pixel.
+     *
+     * @param a sum of the alpha values
+     * @param r sum of the red values, each multiplied by the alpha of its pixel
+     * @param g the same sum for green
+     * @param b the same sum for blue
+     * @param n number of pixels in the window
+     */
+    private static int packMean(int a, int r, int g, int b, int n) {
+        // Nothing in the window is visible, so there is no colour to average and a cannot divide.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is a plain mean over the window. A weighted colour sum is at most 255 * a, so
+        // dividing it by a stays within 0..255 and the packed channels cannot spill into each
+        // other.
+        return (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     @Override
